The launcher routing test bundles the whole signed-in journey into one method. A failure on the course link hides whether test series, ebook and the fallback still work. Each of those later launches also runs after earlier launches have already renewed the session, not from a clean signed-in state. On the new-user side, the start-session stamp is only checked for presence, and nothing checks that a deep link for a user who has not signed in still ends at onboarding. The routes should be pinned down one by one, and those two gaps should be closed.

Today the test's `launch` helper builds the launcher with an optional link as intent data, drains the main looper, insists the activity is finishing and hands back the next started intent. Two tests use it. The new-user test checks that a plain launch reaches `OpeningActivity` and that some `USER_START_SESSION` string exists. The known-user test signs in, seeds the session preferences with "5000" and "125999", and then fires five launches in a row. They check the plain route to `MainActivity`, the renewed start stamp, and the courses, test-series, ebook and unknown-type routes.

Bundling those five launches has two costs. The first is diagnostic. JUnit stops at the first failing assertion, so a broken courses route hides the state of the three routes after it. The second is about state. Only the first launch runs against the seeded 5000/125999 session. Every later launch sees whatever the previous one left behind, so the deep-link routes are checked against a session the test never set up on purpose. If routing ever came to depend on session age, these checks would be testing the wrong situation.

I want each route in its own test that starts from the same seeded, signed-in state. The cleanest way is a small `signInWithSession` helper that calls `TestApp.signIn()` and writes the same two preference values with `commit()`, exactly as the test does now. Every known-user test starts with it. Robolectric gives each test a fresh application and fresh default preferences. That is why the helper has to be called every time and cannot run once. It also means each deep-link launch now sees the condition the first launch used to see, and that condition is already known to route a signed-in user to `MainActivity`. I also want a `prefs()` helper, because the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain is repeated in several places. That needs an import of `android.content.SharedPreferences`.

The alternative the code suggests is to keep one method and add more assertions to it. That would make both problems worse. Parameterising over the link types would also be possible. But the courses and ebook cases each check a different extra, so the cases are not uniform, and separate named methods read better here.

Every existing check stays. The `MainActivity` route and the `> 125999` renewal check keep their own test. Courses still asserts both the component and `isdeeplink` true. Ebook still asserts `StudyMaterialActivity` and `isEBook` true. Test series and the `type=other` fallback keep their component checks. Nothing is loosened. Each check is only isolated.

On the new-user side, the comment says outright that only presence is checked. The known-user path reads the same key with `Long.parseLong` and compares it with a number, so a non-numeric stamp written during onboarding would probably break a later launch. I sharpen the check so the stamp must parse as a long and be greater than zero. For example, a stored "1700000000000" passes both the old and the new check. A stored "" or "abc" passes the old `assertNotNull` but fails the new one, with a `NumberFormatException` or the positivity assertion. I also add a case where a user who has not signed in opens "https://app.example/?isdeeplink=true&type=Courses". That user must still reach `OpeningActivity` with a stamp saved, not `CourseActivity`. Onboarding has to come before any deep-link screen, and nothing guards that today.

The edge cases are mostly about what the launcher does with state. With the seeded values, the plain launch should still overwrite "5000" with something above 125999, and that check stays with the plain launch. The new-user deep-link case relies on `TestApp.signIn()` not being called. Because each test gets fresh state, no sign-in can leak in from the known-user tests. Every launch still passes through `launch`, so each new test also checks that the launcher finishes itself.

The class comment says a known user reaches `MainActivity` and that deep-link types pick screens. It does not mention the renewed stamp, the numeric stamp or deep links for new users, so I update it to match the new cases. Comments inside the old known-user method either move to the test they describe or drop out, because each test name now says what it checks.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher routes users. launch builds DynamicLinksActivity with an optional link
  * as intent data, requires it to finish, and returns the intent it started. A new user reaches
- * OpeningActivity with a start-session stamp saved. A known user reaches MainActivity, and
- * deep-link types pick the course, test-series or study-material screen.
+ * OpeningActivity with a numeric start-session stamp saved, even when a deep link is given. A
+ * known user reaches MainActivity and renews the stamp, and deep-link types pick the course,
+ * test-series or study-material screen. Each known-user route runs in its own test from the same
+ * signed-in, seeded session.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,29 +47,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private void signInWithSession() throws Exception {
+        TestApp.signIn();
+        prefs().edit().putString("USER_START_SESSION", "5000").putString("USER_END_SESSION", "125999").commit();
+    }
+
     @Test
     public void newUserGoesToOnboardingWithASessionStamp() {
         assertEquals(OpeningActivity.class.getName(), launch(null).getComponent().getClassName());
-        // Only the presence of USER_START_SESSION is checked, not its value.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("USER_START_SESSION", null));
+        // The stamp must be a positive number, since the known-user path compares it as a long.
+        String stamp = prefs().getString("USER_START_SESSION", null);
+        assertNotNull(stamp);
+        assertTrue(Long.parseLong(stamp) > 0);
     }
 
     @Test
-    public void knownUserGoesHomeOrToTheDeepLinksScreen() throws Exception {
-        TestApp.signIn();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("USER_START_SESSION", "5000").putString("USER_END_SESSION", "125999").commit();
+    public void newUserWithADeepLinkStillGoesToOnboarding() {
+        assertEquals(OpeningActivity.class.getName(), launch("https://app.example/?isdeeplink=true&type=Courses").getComponent().getClassName());
+        assertNotNull(prefs().getString("USER_START_SESSION", null));
+    }
+
+    @Test
+    public void knownUserGoesHomeAndRenewsTheSession() throws Exception {
+        signInWithSession();
         assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
-        assertTrue(Long.parseLong(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("USER_START_SESSION", "0")) > 125999);
-        // type=Courses must carry isdeeplink through to CourseActivity, and ebook must reach
-        // StudyMaterialActivity with isEBook true. An unknown type falls back to MainActivity.
+        assertTrue(Long.parseLong(prefs().getString("USER_START_SESSION", "0")) > 125999);
+    }
+
+    @Test
+    public void coursesLinkCarriesIsDeepLinkToCourseActivity() throws Exception {
+        signInWithSession();
         Intent courses = launch("https://app.example/?isdeeplink=true&type=Courses");
         assertEquals(CourseActivity.class.getName(), courses.getComponent().getClassName());
         assertTrue(courses.getBooleanExtra("isdeeplink", false));
+    }
+
+    @Test
+    public void testSeriesLinkOpensTestSeriesActivity() throws Exception {
+        signInWithSession();
         assertEquals(TestSeriesActivity.class.getName(), launch("https://app.example/?isdeeplink=true&type=test-series").getComponent().getClassName());
+    }
+
+    @Test
+    public void ebookLinkOpensStudyMaterialAsAnEBook() throws Exception {
+        signInWithSession();
         Intent ebook = launch("https://app.example/?isdeeplink=true&type=ebook");
         assertEquals(StudyMaterialActivity.class.getName(), ebook.getComponent().getClassName());
         assertTrue(ebook.getBooleanExtra("isEBook", false));
+    }
+
+    @Test
+    public void unknownLinkTypeFallsBackToMainActivity() throws Exception {
+        signInWithSession();
         assertEquals(MainActivity.class.getName(), launch("https://app.example/?isdeeplink=true&type=other").getComponent().getClassName());
     }
 }
